A request header can carry coordinates that are not on the globe. Header keeps whatever latitude and longitude it is given, whether from the provider snapshot, a Parcel or the setters. So a latitude of 95.5, a longitude of 190, NaN or infinity goes out with every request built from it. Every path into the header should keep latitude within [-90, 90] and longitude within [-180, 180], with non-finite values treated as an unset coordinate. In-range values must stay exactly as they are, and the Parcel layout must not change.

Header holds two doubles, longitude and latitude, beside seven strings. They reach the fields in three ways. The public constructor copies vo.getLongitude() and vo.getLatitude() from the provider's HeaderVO. The package-private Parcel constructor reads two doubles with source.readDouble(). The setters setLatitude and setLongitude assign their argument directly. None of the three looks at the value, so the header accepts any double the type allows.

That is the weakness. A latitude only means something between -90 and 90, and a longitude between -180 and 180. NaN and the infinities mean nothing at all. Today setLatitude(95.5) stores 95.5, and writeToParcel writes it unchanged. A provider that briefly reports Double.NaN before a location fix puts NaN into every request built in that window. Since BaseActionReq builds a fresh Header through its field initializer for each request, one bad reading spreads to every request made while it lasts. The server then gets a position that cannot exist, and the header has no way of saying it is wrong.

I want one rule that every entry point applies, rather than checks scattered around. Two private static helpers in the class will do it, one per coordinate. The public constructor, the Parcel constructor and both setters all run their value through the matching helper. After that the fields only ever hold valid values, so writeToParcel needs no change and the stored format stays the same.

A second option is to throw IllegalArgumentException from the setters. That works for setters, but it cannot work for the public constructor. That constructor runs for every new request, and throwing there would turn a bad provider reading into a failed request. Silently dropping the value is no better, because the field would keep whatever it held before. Normalizing gives the same behaviour everywhere and never fails, so I prefer it.

What normalizing means differs for the two coordinates. A finite latitude beyond a pole has no natural wrap, so I clamp it. 95.5 becomes 90.0 and -91.0 becomes -90.0. Longitude is circular, so I wrap it around the antimeridian. I add 180, take the remainder modulo 360, shift a negative result up by 360, and subtract 180. For 190.0 that gives 370 % 360 = 10, then -170.0. For -190.0 it gives -10 % 360 = -10, then 350 after the shift, then 170.0. For 540.0 it gives 720 % 360 = 0, then -180.0, which is correct.

NaN and infinite inputs become 0.0 for both coordinates. 0.0 is the value an unset double field has, and probably what the provider reports before it has any location. So a non-finite reading lands on the same value an absent one would.

Precision is the main edge case. A value already in range must come back bit for bit, otherwise a round trip through the Parcel could shift a real position slightly. Each helper returns its input early when it is finite and inside the inclusive range, and only out-of-range values go through the arithmetic. That covers the boundaries as well. 180.0 and -180.0 stay as they are, because both are valid longitudes and the early check uses inclusive bounds. A half-open wrap would turn 180.0 into -180.0, which callers could notice. 90.0 and -90.0 also pass through untouched.

The Parcel constructor needs some care. The reads must stay in the same order, longitude first and then latitude, because the class comment and the note in writeToParcel both say the two sides must stay in step. I wrap each readDouble() in its helper where it stands, so the order of reads is unchanged. A parcel produced by writeToParcel already holds normalized values, so it reads back exactly as it was written. The normalization only matters for a parcel built some other way. The comment saying the Parcel constructor restores a copy with the same nine values therefore stays true for parcels this class writes. I still extend the class comment to say that coordinates are kept in range on every path.

The javadoc on the public constructor says each field takes the value the provider reports at construction time. That is no longer exactly true for the two coordinates, so I reword it to say they are brought into range as they are copied. The rest of that comment, about later provider changes not reaching an existing header, still holds.

The bounds become two constants next to the fields, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, with a short comment in the same Chinese style as the field comments. That keeps the helpers free of bare numbers and the range visible where the fields are declared. Nothing outside the class needs the helpers or the constants, so they stay private and the public surface is unchanged. The getters still return the fields as before. setHeader on BaseActionReq and the readParcelable call there behave as they do now, except that a header can no longer hold an impossible coordinate.

The only change callers can notice is in the setters and the provider snapshot. A caller that sets an out-of-range or non-finite coordinate now reads back the normalized value instead of the raw one. In-range callers see no difference. Only the values inside the Parcel can change, and only for inputs that were invalid anyway. The layout of seven strings followed by two doubles stays exactly as it is.

A test should pin down several things. setLatitude with 95.5, -91.0, NaN and positive infinity should read back 90.0, -90.0, 0.0 and 0.0. setLongitude with 190.0, -190.0, 540.0, 180.0, -180.0 and negative infinity should read back -170.0, 170.0, -180.0, 180.0, -180.0 and 0.0. An in-range pair such as 121.4737 and 31.2304 should survive writeToParcel and CREATOR.createFromParcel unchanged. A parcel written by hand with seven strings and then 200.0 and 100.0 should come back with longitude -160.0 and latitude 90.0. That last case also shows the read order was kept.

@@ -3,7 +3,8 @@
  * latitude. The public constructor takes a snapshot of AppInfoProvider's HeaderVO. The
  * package-private Parcel constructor, reached through CREATOR, restores a copy with the same nine
  * values. Parcel order is the declaration order of the fields, with longitude before latitude, and
- * reads and writes must stay in step.
+ * reads and writes must stay in step. On every path into the header, latitude is kept within
+ * [-90, 90] and longitude within [-180, 180]; NaN and infinite coordinates become 0.0.
  */
 package cn.dratavik.icard.netty.action.bean;
 
@@ -33,6 +34,11 @@
 	// 纬度
 	private double latitude;
 
+	// 纬度的合法范围为 [-MAX_LATITUDE, MAX_LATITUDE]
+	private static final double MAX_LATITUDE = 90.0;
+	// 经度的合法范围为 [-MAX_LONGITUDE, MAX_LONGITUDE]
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Used by Parcel.readParcelable in BaseActionReq to rebuild the header of an unparcelled
 	 * request.
@@ -62,14 +68,15 @@
 		os_version = source.readString();
 		app_version = source.readString();
 		language = source.readString();
-		longitude = source.readDouble();
-		latitude = source.readDouble();
-	}
-
-	/**
-	 * Each field takes the value the provider reports at construction time; later changes to the
-	 * provider's data do not reach a Header already built. BaseActionReq runs this for every new
-	 * request through its field initializer.
+		longitude = normalizeLongitude(source.readDouble());
+		latitude = normalizeLatitude(source.readDouble());
+	}
+
+	/**
+	 * Each field takes the value the provider reports at construction time, with the two
+	 * coordinates brought into range as they are copied; later changes to the provider's data do
+	 * not reach a Header already built. BaseActionReq runs this for every new request through its
+	 * field initializer.
 	 */
 	public Header() {
 		HeaderVO vo = AppInfoProvider.getHeaderVO();
@@ -80,8 +87,8 @@
 		os_version = vo.getOs_version();
 		app_version = vo.getApp_version();
 		language = vo.getLanguage();
-		longitude = vo.getLongitude();
-		latitude = vo.getLatitude();
+		longitude = normalizeLongitude(vo.getLongitude());
+		latitude = normalizeLatitude(vo.getLatitude());
 	}
 
 	@Override
@@ -149,16 +156,58 @@
 		this.language = language;
 	}
 
+	/**
+	 * Stores the latitude clamped to [-90, 90]; NaN and infinite values are stored as 0.0.
+	 */
 	public void setLatitude(final double latitude) {
-		this.latitude = latitude;
-	}
-
+		this.latitude = normalizeLatitude(latitude);
+	}
+
+	/**
+	 * Stores the longitude wrapped into [-180, 180]; NaN and infinite values are stored as 0.0.
+	 */
 	public void setLongitude(final double longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeLongitude(longitude);
 	}
 
 	public void setOs_version(final String os_version) {
 		this.os_version = os_version;
+	}
+
+	/**
+	 * Returns a finite latitude within [-90, 90] unchanged and clamps one beyond a pole to that
+	 * pole. NaN and infinite values become 0.0, the value of an unset coordinate.
+	 */
+	private static double normalizeLatitude(final double latitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			return 0.0;
+		}
+		if (latitude > MAX_LATITUDE) {
+			return MAX_LATITUDE;
+		}
+		if (latitude < -MAX_LATITUDE) {
+			return -MAX_LATITUDE;
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns a finite longitude within [-180, 180] unchanged and wraps any other finite value
+	 * around the antimeridian, so 190.0 becomes -170.0. NaN and infinite values become 0.0, the
+	 * value of an unset coordinate.
+	 */
+	private static double normalizeLongitude(final double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return 0.0;
+		}
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+		if (wrapped < 0) {
+			wrapped += 2 * MAX_LONGITUDE;
+		}
+		return wrapped - MAX_LONGITUDE;
 	}
 
 	@Override
